Songs whose channel field holds a description instead of a bare number are set up wrongly. Mono is accepted as "1" or "Mono", but six channels only as "6". A song marked "5.1", "5.1(side)" or "6 channels" is therefore configured as stereo, and AAC songs among them also miss the doubled play rate. "1 channel" has the same problem.

Such labels should give the same result as the plain number, whatever their case, surrounding spaces or "ch"/"channel"/"channels" ending. Labels that are still not understood, including a missing channel or "7.1", must keep playing as stereo.

The last part of setupConfig turns the song's channel field into playerConfig.channels. It compares the text with "1", with "Mono" ignoring case, and with "6", and sends everything else to the stereo branch. Mono can thus be given as a number or a name, while six channels can only be a number. The field is handled as text, so a layout name such as "5.1" is a reasonable value for it, and today that value quietly becomes two channels.

The count is not the only thing lost. The six-channel branch also doubles configSampleRate when the suffix is aac and originSampleRate is at most 192000. A song that misses the branch misses that as well, so a "5.1" AAC song is wrong in two fields at once, and neither raises an error. The mono side has a milder form of the same gap, because "1 channel" or "Mono " with a trailing space falls through to stereo.

I could add more equals calls to the existing conditions. That handles "5.1", but each spelling with a unit, a space or a bracketed qualifier would need its own comparison, and the chain would soon hide the rate rule inside it. I prefer to separate the two questions: first work out how many channels the label means, then apply the AAC rule to the number. The reading of the label becomes a small private static method, which leaves the abstract methods that IndependentConfig, M11Config and XSeriesConfig implement untouched.

The method trims the text and lowercases it with a fixed locale, so that the device language cannot affect matching. It then drops anything from an opening bracket onwards, which makes "5.1(side)" and "5.1 (side)" both read as "5.1". Next it removes one trailing unit out of "channels", "channel" and "ch". What remains is compared exactly: "1" or "mono" means one, "6" or "5.1" means six, and the rest means two. Exact comparison matters here, since a looser prefix test would take "16" for one channel.

Take an AAC song labelled "5.1" with both originSampleRate and configSampleRate at 48000 when the channel step begins. Under the present lines the label matches neither "1", "Mono" nor "6", so channels becomes 2 and configSampleRate stays 48000. Under the new lines the label reads as six, configSampleRate becomes 96000 and channels becomes 6. That is exactly what the same song labelled "6" gets both before and after. For "1 channel", channels goes from 2 to 1 and the rate is left alone.

Several inputs must not move. Appending an empty string still turns a null channel into "null", which is not a known label and so gives stereo. "2" and "Stereo" also land on the default. I deliberately leave "7.1" and "8" there too: the present code has no eight-channel setting, and choosing one would be a playback decision well beyond reading labels. The comment on the fallback needs new wording because the default now lives in the method.

All three branches assign the same CHANNEL_IN_STEREO value to tracnChannel, so one assignment after the count is known gives the same result. The AAC condition keeps its limit of 192000 inclusive and still examines the suffix only when there are six channels. The doubling also still happens after the format-specific setup has run, which matters because it multiplies whatever configSampleRate that setup leaves behind.

The channel step runs for SACD and DSD songs as well as ordinary ones, so a dsf song labelled "5.1" now reports six channels too, without any rate change because its suffix is not aac. Code that reads playerConfig.channels already has to cope with 6, since the plain number produces it. What still has to be checked is whether any subclass reads the song's channel field for itself; if one does, it probably makes the same narrow comparison and would disagree with the shared result for these labels.

A test should pin down equivalence: "5.1", "5.1(side)", "6 channels" and "6CH" give the same channels and configSampleRate as "6" for an AAC song, and "1 channel" and " mono " give the same as "1". It should also hold the default in place for null, "2", "7.1" and "16", and confirm that a six-channel song with another suffix keeps its rate. IndependentConfigTest already asserts configSampleRate for dsf songs, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Fills a shared PlayerConfig for one song. setupConfig clears the DSD and Dst flags and stores
  * the suffix. It then hands off to setupSacd for SACD songs, to setupDsd for dsf, diff or dff
  * paths, or to setupNormal otherwise, and finally sets the channel count. Subclasses supply the
- * rate and format choices.
+ * rate and format choices. The channel count is read from the song's channel label, which may be
+ * a number, a number with a unit, or a layout name such as "Mono" or "5.1".
  */
 package com.example.root.checkappmusic.config;
 
@@ -11,6 +12,8 @@
 import com.example.root.checkappmusic.PlayerConfig;
 import com.telrizo.music.db.bean.Song;
 import com.telrizo.music.util.CommonUtil;
+
+import java.util.Locale;
 
 public abstract class IConfig {
     private static final String TAG = "IConfig";
@@ -22,6 +25,10 @@
     public static final int SAMPLE_DSD128 = 5644800; //Sacd128
 
     public static final int SAMPLE_DSD256 = 11289600; //Sacd256
+
+    // Units that may follow the number in a channel label, in lower case.
+    private static final String[] CHANNEL_UNITS = {"channels", "channel", "ch"};
+
     protected PlayerConfig playerConfig;
 
     public IConfig(PlayerConfig playerConfig) {
@@ -53,27 +60,42 @@
             }
         }
 
-        // Appending "" turns a null channel into "null", which falls through to the stereo
-        // default.
-        String channel = playableItem.getSong_channel() + "";
-        if (channel.equals("1") || channel.equalsIgnoreCase("Mono")) {
-            playerConfig.channels = 1;
-            playerConfig.tracnChannel = AudioFormat.CHANNEL_IN_STEREO;
-        }else if(channel.equals("6")){
-            // Six-channel AAC with an origin rate up to 192000 doubles the play rate, so 48000
-            // becomes 96000.
-            if (playerConfig.suffix.equalsIgnoreCase("aac")&&playerConfig.originSampleRate<=192000){
-                playerConfig.configSampleRate*=2;
-            }
-            playerConfig.channels = 6;
-            playerConfig.tracnChannel = AudioFormat.CHANNEL_IN_STEREO;
-        } else {
-            playerConfig.channels = 2;
-            playerConfig.tracnChannel = AudioFormat.CHANNEL_IN_STEREO;
+        // Appending "" turns a null channel into "null", which is read as stereo like any other
+        // unknown label.
+        int channels = parseChannels(playableItem.getSong_channel() + "");
+        // Six-channel AAC with an origin rate up to 192000 doubles the play rate, so 48000
+        // becomes 96000.
+        if (channels == 6 && playerConfig.suffix.equalsIgnoreCase("aac")&&playerConfig.originSampleRate<=192000){
+            playerConfig.configSampleRate*=2;
         }
+        playerConfig.channels = channels;
+        playerConfig.tracnChannel = AudioFormat.CHANNEL_IN_STEREO;
     }
     protected abstract void setupCue(Song playableItem);
     protected abstract void setupDsd(Song playableItem);
     protected abstract void setupNormal(Song playableItem);
     protected abstract void setupSacd(Song playableItem);
+
+    /** Returns 1, 2 or 6 for a channel label; labels that are not understood count as stereo. */
+    private static int parseChannels(String channel) {
+        String label = channel.trim().toLowerCase(Locale.US);
+        // "5.1(side)" names the same number of channels as "5.1".
+        int bracket = label.indexOf('(');
+        if (bracket >= 0) {
+            label = label.substring(0, bracket).trim();
+        }
+        for (String unit : CHANNEL_UNITS) {
+            if (label.endsWith(unit)) {
+                label = label.substring(0, label.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (label.equals("1") || label.equals("mono")) {
+            return 1;
+        }
+        if (label.equals("6") || label.equals("5.1")) {
+            return 6;
+        }
+        return 2;
+    }
 }
